When the live-mode video screen on the watch is recreated, for example after a configuration change, a fresh fragment comes up and forgets what the old screen showed. The recording indicator, the paused state and the tag count all fall back to their defaults. The recording and pause state are only corrected when the phone happens to send the next status or pause/resume message, so the screen can show a paused session as running for a long time. The screen should come back showing the same recording, pause and tag-count state it had before it was recreated.

Right now the activity keeps no record of the state it has pushed into its `VideoFragment`. Each incoming path is turned into a numbered handler message. Cases 0 and 1 call `setRecording`, case 4 calls `setTagNum` with `msg.arg1`, and cases 7 and 8 call `setRunning` and `setPaused`. After those calls the values exist only inside the fragment. `onCreate` always builds a brand new `VideoFragment(getFragmentManager())` and shows it, and it never looks at `savedInstanceState`.

So when the system recreates the activity, the new fragment starts blank. The test suite for the wear link already calls `recreate()` on this activity, so recreation is a path the program clearly goes through. The only thing that repairs the screen afterwards is `onResume`, which sends `/MSG_REQ_TAG_NUM`. That brings back the tag count once the phone replies. Nothing asks again for the recording status or the pause state, and the comment in `onResume` says as much. Recording changes only when REC_STATUS messages arrive, and pause only changes on PAUSE or RESUME.

A concrete case shows the problem. The phone sends `/MSG_LIVEMODEVIDEO_PAUSE`, so case 8 runs `setRunning(false)` and `setPaused(true)`. Then the activity is recreated. The new fragment shows whatever its default is, probably not paused. `setRunning(false)` is never re-applied by this class, and nothing will change that until the user resumes on the phone. In the same way, a screen that showed "recording" after `/MSG_REC_STATUS_RECORDING` loses that indicator for the rest of the clip.

One option is to ask the phone for the missing state on resume, the way the tag count is requested. That would need new request paths that the phone side does not answer today, and I do not want to change the message protocol between the devices. The state is already on the watch, so saving it locally in the instance-state bundle is the natural fix. It is also exactly what that bundle is for.

I will add three nullable fields: `recordingState`, `pausedState` and `tagNum`. Null means no message has set the value yet. The handler cases that already drive the fragment also update these fields. Case 0 stores true and case 1 stores false. Case 4 stores `msg.arg1`. Case 7 stores false and case 8 stores true. Because the fields change on the handler, they always match what the fragment was last told, in the same order.

A new `onSaveInstanceState` writes each non-null field under a private key: `state_recording`, `state_paused` and `state_tag_num`. These keys live only in the bundle the framework hands back to this activity. They are not a stored format that anything else reads.

Using null instead of a plain boolean default matters. If I always saved `false` for paused, then restoring after a recreation in which no PAUSE or RESUME had ever arrived would replay case 7. That would call `setRunning(true)`, a call the current code never makes on its own. With null, a screen that never got a message saves nothing for that value. On restore, `containsKey` is false, so nothing is replayed and the behaviour stays exactly as it is today.

For restoring, I could call the fragment setters directly in `onCreate` right after `showFragment`. However, the fragment has only just been handed to the fragment manager, and its views are probably not created yet. I don't want to depend on how `VideoFragment` buffers early calls. Instead, `restoreState` queues the same numbered messages the live paths use: 0 or 1 for recording, 4 with `arg1` set to the saved tag count, and 8 or 7 for pause. They run after `onCreate` returns, through the same cases as live traffic. That also puts the values back into the fields, so a second recreation saves them again.

Replaying 8 also re-applies `setRunning(false)`. Before recreation the PAUSE path had done exactly that, so the base activity's running flag ends up consistent with the paused fragment. Whether the base class keeps that flag across recreation on its own still has to be checked. Calling it again with the same value is harmless either way.

Ordering with live traffic is mostly benign. The restored messages are queued during `onCreate`, before `onResume` sends `/MSG_REQ_TAG_NUM`. The phone's reply therefore lands after the restored tag count and overwrites it with the current value. That is what we want: the saved count only bridges the gap until the reply arrives.

There is a narrow window where a live REC_STATUS or pause message could be queued by the base class between `super.onCreate` and `restoreState`. In that case the restored value would be processed after it and could briefly show stale state. The next live message corrects it, and this window is far smaller than today's gap, which can last the whole session.

Negative tag counts are carried through unchanged. `msg.arg1` still gets the signed first byte, and I save and restore that int as it is. I am deliberately not touching the sign handling here, because this change is only about keeping state. The last shot in `shotData` is not saved. `ShotParser.ShotData2` may not be parcelable, and the next `/LIVEMODE_SHOTDATA` event repaints it anyway, so the shot panel stays blank until the next shot, as it does now.

Nothing else changes. The navigation cases 2, 3 and 6 are untouched, and so are the result code `RESULT_FIRST_USER + 1`, the paths and `onDestroy`. The `onResume` comment needs adjusting, because recording state can now also come back from saved state. The file header gets a sentence saying the screen state survives recreation, and the handler comment notes which cases also remember their value.

A test next to the existing `recreate()` call should pin this down. First, deliver `/MSG_LIVEMODEVIDEO_PAUSE` and `/MSG_REC_STATUS_RECORDING`, recreate, and assert that the new fragment is paused and recording. Second, deliver `/MSG_TAG_NUM` with first byte 5 and assert the recreated screen shows 5 before any reply comes back. Third, recreate without any prior messages and assert that neither `setPaused` nor `setRecording` was called and `setRunning(true)` was not invoked.

@@ -3,7 +3,8 @@
  * state. Incoming data and message paths are mapped to numbered handler messages. The handler then
  * updates the fragment, or returns to TopActivity and finishes. Live-mode start, live-mode end,
  * video end and disconnect each lead back to TopActivity. Only the start and video-end paths first
- * set result RESULT_FIRST_USER + 1.
+ * set result RESULT_FIRST_USER + 1. The recording, pause and tag-count state last shown is kept
+ * in the instance state and replayed through the handler when the activity is recreated.
  */
 package com.draratro.smarttennissensor.wear;
 
@@ -22,6 +23,18 @@
 public class LiveModeVideoActivity extends WearBaseActivity {
 	
 	private ShotParser.ShotData2 shotData;
+
+	private static final String STATE_RECORDING = "state_recording";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_TAG_NUM = "state_tag_num";
+
+	/**
+	 * Last recording, pause and tag-count values pushed into the fragment. Null means no message
+	 * has set the value yet, so nothing is saved or restored for it.
+	 */
+	private Boolean recordingState;
+	private Boolean pausedState;
+	private Integer tagNum;
 	/**
 	 * Holds the VideoFragment created in onCreate; every handler case except the navigation ones
 	 * calls into it.
@@ -33,12 +46,15 @@
 		public boolean handleMessage(Message msg) {
 			// Cases 0 and 1 set the recording flag from the REC_STATUS paths, and 2 and 6 return
 			// to TopActivity without a result. Case 3 returns with a result, 4 sets the tag count,
-			// and 5 shows the latest shot.
+			// and 5 shows the latest shot. Cases 0, 1, 4, 7 and 8 also remember the value they
+			// show so it can be saved and replayed after recreation.
 			switch(msg.what){
 			case 0:
+				recordingState = Boolean.TRUE;
 				sensorFragment.setRecording(true);
 				break;
 			case 1:
+				recordingState = Boolean.FALSE;
 				sensorFragment.setRecording(false);
 				break;
 			case 2:{
@@ -59,6 +75,7 @@
 				break;
 			}
 			case 4:
+				tagNum = Integer.valueOf(msg.arg1);
 				sensorFragment.setTagNum(msg.arg1);
 				break;
 			case 5:
@@ -76,10 +93,12 @@
 			}
 			// RESUME path sends 7 and PAUSE sends 8.
 			case 7:
+				pausedState = Boolean.FALSE;
 				setRunning(true);
 				sensorFragment.setPaused(false);
 				break;
 			case 8:
+				pausedState = Boolean.TRUE;
 				setRunning(false);
 				sensorFragment.setPaused(true);
 				break;
@@ -162,6 +181,32 @@
 		super.onCreate(savedInstanceState);
 	    sensorFragment = new VideoFragment(getFragmentManager());
 	    showFragment(sensorFragment);
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
+	}
+
+	/**
+	 * Replays the saved recording, tag-count and pause state through the handler, so the new
+	 * fragment is updated by the same cases as live messages once onCreate has returned. Values
+	 * that were never set before recreation are not replayed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_RECORDING)) {
+			boolean recording = savedInstanceState.getBoolean(STATE_RECORDING);
+			Message msg = handler.obtainMessage(recording ? 0 : 1);
+			handler.sendMessage(msg);
+		}
+		if (savedInstanceState.containsKey(STATE_TAG_NUM)) {
+			Message msg = handler.obtainMessage(4);
+			msg.arg1 = savedInstanceState.getInt(STATE_TAG_NUM);
+			handler.sendMessage(msg);
+		}
+		if (savedInstanceState.containsKey(STATE_PAUSED)) {
+			boolean paused = savedInstanceState.getBoolean(STATE_PAUSED);
+			Message msg = handler.obtainMessage(paused ? 8 : 7);
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
@@ -173,11 +218,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (recordingState != null) {
+			outState.putBoolean(STATE_RECORDING, recordingState.booleanValue());
+		}
+		if (pausedState != null) {
+			outState.putBoolean(STATE_PAUSED, pausedState.booleanValue());
+		}
+		if (tagNum != null) {
+			outState.putInt(STATE_TAG_NUM, tagNum.intValue());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Only the tag count is requested on resume, and the recording state changes only when
-		// REC_STATUS messages arrive.
+		// Only the tag count is requested on resume. Besides restored instance state, the
+		// recording state changes only when REC_STATUS messages arrive.
 		getConnectionManager().sendMessage("/MSG_REQ_TAG_NUM", null);
 	}
 }
